Opening an article popup does more work than the menu needs, and it does so while the reader waits for a response to a tap. The same article's service is looked up two or three times for one popup. The checks that decide whether tools and listen are offered run in full even when an earlier answer has already switched them off. Each popup should look its service up once per call into the presenter and stop checking once the answer is known. The menus, their options and the methods other classes call must stay as they are.

The path that matters here is the one from a tap on an article to a visible menu. `showPopup` and the methods it hands over to do all their preparation before `showForArticle`, so any lookup they repeat is added directly to the delay the reader feels. The search results view calls `showPopup` straight from its article views, which makes this probably the most frequently used entry point of the presenter. The work comes from the same question being asked again by the next method down, with no single slow step behind it.

The clearest repetition is `resolveService(article)`. When the article has no issue, `showPopup` resolves the service to build the default options, and `createPopup` resolves it again for `builder.service`. In the restrictions route it is resolved before the cached options are considered, a second time as `requestService` if the server has to be asked, and again inside `createPopup` when a menu is built. `showPlainPopup` has the same pattern outside text view: once through `createPopup` and once for the listen check.

The cause is that `createPopup` accepts only an article and its options. A caller that already holds the service has no way to hand it over, so the method must find it for itself. The remedy I prefer is a private form of `createPopup` that takes the service as an argument, with the public two-argument form resolving it and delegating. `showPopupWithRestrictions` gets the same treatment, because it sits between `showPopup` and `createPopup` on the cached route and would otherwise lose the value halfway.

I considered remembering the last service in a field, keyed by article or by service name. That would save the same lookups, but it would need a rule for when the remembered value goes stale, and the presenter already has a public `service` field with a different role. Passing a local value needs no such rule: it lives for one call and is then gone. It also keeps the asynchronous route honest, as described below.

The second source of waste is the use of `&` and `&=` on booleans. `toolsEnabled & canShowPopup()` calls `canShowPopup` even when `toolsEnabled` is already false, and the result cannot change anything. In `showPlainPopup` the listen flag behaves likewise: `isListenVisible` is called, with an actions config built for it, whatever the flag says at that point. Using `&&` gives the same truth value and skips the right-hand side when the left has settled it.

Order matters once the operators short-circuit. For listen I put the application setting first, since it is a plain field read, then the radio support of `libraryItem`, then that of the newspaper, and the `isListenVisible` call last because it needs an object built for it. A conjunction of these conditions gives the same result in any order. The one assumption is that these checks only answer questions and have no side effects someone relies on. Their names suggest so, but it still has to be checked for `isListenVisible` and `isRadioSupported`.

Take an article with an issue and a newspaper, `useTextView` false, and `config.articleTools.listenEnabled` false. Today `listenEnabled` becomes false at once, yet the service is resolved a second time, an actions config is built, `isListenVisible` runs, and `getNewspaper` is called twice, all to arrive at false. Under the new code the service is resolved once, `getNewspaper` is called once, and neither the radio check nor `isListenVisible` is reached. The flag is false in both cases, and font, theme and download are off in both.

Now take an article whose restrictions are found in the cache, with `toolsEnabled` false in them. At present the service is resolved in `showPopup` and again in `createPopup`, and `canShowPopup` is consulted only to leave false as false. Afterwards there is one resolution and no consultation. If `toolsEnabled` is true instead, `canShowPopup` is still asked exactly as before and its answer decides. If the cache gives nothing, the request and its mapper use the service already in hand, so the part up to the request goes from two resolutions to one.

The server route deserves care. The loaded consumer calls `showPopupWithRestrictions` later, when the response arrives, and the error consumer calls `showPlainPopup`. Both keep their signatures, and both resolve the service at that moment, as they do today. I do not carry the service from the request across to the response: that would mean changing the consumers, and a menu built later should probably reflect the service available then.

There is one edge I want to preserve on purpose. Outside text view, `showPlainPopup` dereferences `article.issue` without a check. It would be tempting to fetch the newspaper only while listen is still possible, but then a caller that breaks this requirement would fail only under some configurations. Reading the newspaper at the top of that branch keeps the requirement uniform. A null newspaper still leaves the flag to the other conditions, as it does now.

Holding the result of `popup.getOptions()` in a local is safe, because `showPlainPopup` already writes `listenEnabled` through such a local and reads it back through the getter. The same object must therefore be returned each time. In `showPopupWithRestrictions` I name the local `popupOptions`, so that it is not confused with the `options` argument, whose `listenEnabled` still feeds the result. The configuration is also read once there in place of twice.

A test should pin down the flags first: for every combination of the listen setting, library item radio support, newspaper radio support and listen visibility, `showPlainPopup` must give the conjunction of all four outside text view and of the first two alone in text view. Then it should count calls: one `getServiceOrDefault` for each of the no-issue, cached and plain routes, and one up to the point where the request goes out. Finally, with `toolsEnabled` false in the cached options, the remote popup setting should not be read, while with it true and the feature flag on in an app that is not white-label, it should be.

@@ -92,7 +92,8 @@
 		// Without an issue there is no newspaper to consult, so default options are used and the
 		// menu opens collapsed.
 		if (issue == null) {
-			final ArticlePopupMenu popup = createPopup(article, PopupOptions.createDefault(resolveService(article), article));
+			final Service service = resolveService(article);
+			final ArticlePopupMenu popup = createPopup(article, service, PopupOptions.createDefault(service, article));
 			popup.getOptions().expanded = false;
 			popup.setAnchorView(anchor);
 			Page endPage = article.endPage;
@@ -102,6 +103,7 @@
 			File file = new File(StorageHelper.getSubCacheDir("restrictions"), article.issue.getId());
 
 			LibraryItem libraryItem = article.issue.getNewspaper();
+			// Resolved once here for the cached options, the server request and the menu.
 			final Service service = resolveService(article);
 			PopupOptions restrictions = null;
 			// The cache file is named after the issue id. A read error goes to mu.a_2.a.
@@ -124,7 +126,7 @@
 				Log.w("ArticlePopupPresenter", "cached restrictions unreadable", exception);
 			}
 			if (restrictions != null) {
-				showPopupWithRestrictions(article, anchor, x, y, restrictions, false);
+				showPopupWithRestrictions(article, service, anchor, x, y, restrictions, false);
 			} else {
 				// A dialog already on screen is reused. A new one can be cancelled, also by
 				// touching outside, and its cancel listener clears the field.
@@ -139,14 +141,12 @@
 				}
 				final io.a_2 bag = disposables;
 				final String issueId = article.issue.getId();
-				final LibraryItem newspaper = article.issue.getNewspaper();
-				final Service requestService = resolveService(article);
 				// Requests restrictions for this single issue; the result passed through
 				// RestrictionsMapper reaches RestrictionsLoadedConsumer as PopupOptions.
-				final RequestBuilder request = new RequestBuilder(requestService, "contentRestrictions/issues");
+				final RequestBuilder request = new RequestBuilder(service, "contentRestrictions/issues");
 				request.addParameter("issues", issueId);
 				final go.u_2 response = request.execute();
-				final RestrictionsMapper mapper = new RestrictionsMapper(issueId, newspaper, requestService);
+				final RestrictionsMapper mapper = new RestrictionsMapper(issueId, libraryItem, service);
 				final go.u_2 mapped = new to.r<>(response, mapper).u(ho.a_2.a());
 				// Both consumers dismiss the progress dialog first; only the error path keeps
 				// useTextView.
@@ -172,25 +172,27 @@
 	 */
 	public final void showPlainPopup(Article article, View anchor, int x, int y, boolean useTextView) {
 		AppConfiguration config = AppContainer.getInstance().getAppConfiguration();
-		ArticlePopupMenu popup = createPopup(article, null);
+		final Service service = resolveService(article);
+		final ArticlePopupMenu popup = createPopup(article, service, null);
+		final PopupOptions options = popup.getOptions();
 		// Tools stay on only if the popup already enabled them and canShowPopup agrees.
-		popup.getOptions().toolsEnabled = popup.getOptions().toolsEnabled & canShowPopup();
-		popup.getOptions().printEnabled = false;
-		popup.getOptions().translateEnabled = (config.articleTools.translateEnabled);
-		popup.getOptions().expanded = false;
-
-		PopupOptions options = popup.getOptions();
-		options.listenEnabled = (libraryItem == null || libraryItem.isRadioSupported()) && config.articleTools.listenEnabled;
+		options.toolsEnabled = options.toolsEnabled && canShowPopup();
+		options.printEnabled = false;
+		options.translateEnabled = config.articleTools.translateEnabled;
+		options.expanded = false;
+		options.listenEnabled = config.articleTools.listenEnabled
+				&& (libraryItem == null || libraryItem.isRadioSupported());
 
 		if (!useTextView) {
-			PopupOptions toolOptions = popup.getOptions();
-			toolOptions.listenEnabled = toolOptions.listenEnabled & ArticleToolsBlock.ListenVisibility.isListenVisible(article, yj.ActionsConfig.fromArticle(resolveService(article), article), config);
-			if (article.issue.getNewspaper() != null) {
-				popup.getOptions().listenEnabled &= article.issue.getNewspaper().isRadioSupported();
-			}
-			popup.getOptions().fontEnabled = false;
-			popup.getOptions().themeEnabled = false;
-			popup.getOptions().downloadEnabled = false;
+			final LibraryItem newspaper = article.issue.getNewspaper();
+			// ListenVisibility needs an actions config built for it, so it is asked last and only
+			// while listen is still possible.
+			options.listenEnabled = options.listenEnabled
+					&& (newspaper == null || newspaper.isRadioSupported())
+					&& ArticleToolsBlock.ListenVisibility.isListenVisible(article, yj.ActionsConfig.fromArticle(service, article), config);
+			options.fontEnabled = false;
+			options.themeEnabled = false;
+			options.downloadEnabled = false;
 		}
 		popup.setAnchorView(anchor);
 		Page page = article.endPage;
@@ -229,12 +231,19 @@
 											 int y,
 											 PopupOptions options,
 											 boolean expanded) {
-		ArticlePopupMenu popup = createPopup(article, options);
-		popup.getOptions().printEnabled = false;
-		popup.getOptions().translateEnabled = AppContainer.getInstance().getAppConfiguration().articleTools.translateEnabled;
+		showPopupWithRestrictions(article, resolveService(article), anchor, x, y, options, expanded);
+	}
+
+	private void showPopupWithRestrictions(Article article, Service service, View anchor, int x, int y,
+			PopupOptions options, boolean expanded) {
+		final AppConfiguration config = AppContainer.getInstance().getAppConfiguration();
+		final ArticlePopupMenu popup = createPopup(article, service, options);
+		final PopupOptions popupOptions = popup.getOptions();
+		popupOptions.printEnabled = false;
+		popupOptions.translateEnabled = config.articleTools.translateEnabled;
 		// showPopup and RestrictionsLoadedConsumer both pass false, so the menu opens collapsed.
-		popup.getOptions().expanded = expanded;
-		popup.getOptions().listenEnabled = options.listenEnabled && AppContainer.getInstance().getAppConfiguration().articleTools.listenEnabled;
+		popupOptions.expanded = expanded;
+		popupOptions.listenEnabled = options.listenEnabled && config.articleTools.listenEnabled;
 		popup.setAnchorView(anchor);
 		Page page = article.endPage;
 		popup.showForArticle(article, null, x, y, page == null ? 0 : page.number);
@@ -333,8 +342,16 @@
 	 * article captured here. The built menu replaces the popup reference that release dismisses.
 	 */
 	public final ArticlePopupMenu createPopup(Article article, PopupOptions restrictions) {
+		return createPopup(article, resolveService(article), restrictions);
+	}
+
+	/**
+	 * For callers that already hold the service resolveService gives for the article, so that it
+	 * is not looked up again.
+	 */
+	private ArticlePopupMenu createPopup(Article article, Service service, PopupOptions restrictions) {
 		if (restrictions != null) {
-			restrictions.toolsEnabled &= canShowPopup();
+			restrictions.toolsEnabled = restrictions.toolsEnabled && canShowPopup();
 		}
 
 		final Config listener = new Config() {
@@ -363,7 +380,7 @@
 			}
 		};
 		PopupBuilder builder = new PopupBuilder(AppNavigator.findActivity(this.context));
-		builder.service = resolveService(article);
+		builder.service = service;
 		builder.issue = article.issue;
 		builder.options = restrictions;
 		builder.mode = host.getMode();
